Specification sections for products with many attributes get long, because every section always shows all of its option rows. The only way to reach a later section is to scroll past every earlier one. Users should be able to tap a section's title to hide its option rows and tap it again to bring them back. Each section should remember its own state while the list is shown. Callers should also be able to collapse or expand a single section, or all sections at once, from code. Sections must still start expanded, so current screens look the same until someone taps.

Today the adapter makes one section per attribute. `onBindViewHolder` writes the attribute's name into the section title, clears the holder's items layout, and inflates one `product_spec_list_item_layout` row per `AttributeOption`. No path ever leaves a section's rows out. An attribute with three options always gives three rows, and the title view has no behaviour of its own. On a product with many attributes, the whole specification has to be scrolled through linearly.

The feature belongs to this adapter's own job, which is presenting attribute sections. Each section gets a collapsed or expanded state. Tapping the title flips that state, and binding respects it. For anything beyond tapping, the adapter also offers a small public surface: ask whether a section is collapsed, set it, toggle it, and collapse or expand everything. That lets an activity start a screen fully collapsed if it wants to. The two constructor calls stay as they are and get the current behaviour, because nothing is collapsed at first.

The main choice is where to keep the state. Keying it by position is what the code seems to suggest first. The file's header comment, though, says the list is stored as passed and that callers change it and then notify. If a caller removes or reorders attributes, a position-keyed set would leave the wrong sections collapsed. So I key the state by the `Attribute` object. I do not want `Attribute`'s own `equals`/`hashCode` to matter, since they are probably the defaults but are defined elsewhere. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>())`. This gives identity semantics from the standard library. A section stays collapsed while it moves around, and two attributes that happen to look alike never share a state.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once but bound many times, and setting the listener at creation avoids making a new listener object on every bind. At click time the listener reads `holder.getAdapterPosition()`. That gives the current position even after the list has shifted. It skips the click when the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass after a data change. Because the listener is an anonymous class, the local `holder` must be `final`. I now build it before returning it rather than returning the constructor result directly.

When binding, the existing `removeAllViews()` call stays first, so a recycled holder still drops the previous attribute's rows. After that I look up the collapsed state and set the items layout to `View.GONE` or `View.VISIBLE`. If the section is collapsed I return before the loop, so no rows are inflated for hidden content. Expanding calls `notifyItemChanged`, which rebinds the section and inflates the rows then. The visibility has to be set in both directions. Otherwise a holder recycled from a collapsed section would keep its items layout hidden when bound to an expanded one.

`setSectionCollapsed` uses the boolean returned by `add` or `remove` and only calls `notifyItemChanged(position)` when the state really changed. That avoids pointless rebinds when a caller sets the state it already has. `toggleSection` is written on top of `isSectionCollapsed` and `setSectionCollapsed`, so there is only one place that notifies for a single section.

`setAllSectionsCollapsed` clears the set first. When collapsing it adds every attribute currently in the list. It then calls `notifyDataSetChanged`, because every section may change. Clearing also drops entries for attributes a caller has since removed from the list. Without that, those entries would only sit in the set until the adapter goes away. That leftover is harmless, since they are never looked up again, but this gives an easy reset.

Here is an example. Take an attribute "Display" with three options at position 0. Today, binding position 0 always gives a title "Display" and three rows in `items_lyt`. With the new code, the first bind gives exactly that, because the set starts empty. After the title is tapped, the listener reads position 0 and toggles it. The attribute is added to the set and position 0 is rebound. The items layout is cleared, set to `GONE`, and nothing is inflated. A second tap removes it from the set, and the rebind restores the three rows. Now suppose a caller later inserts a new attribute before "Display" and notifies. "Display" is now at position 1 and stays collapsed, because the set holds the object, not the number 0.

The public methods that take a position throw the same `IndexOutOfBoundsException` that `attributes.get` throws for a bad index. I leave that as it is, the same way `onBindViewHolder` already relies on valid positions. The header comment describes what binding does, so I extend it to mention the collapsed state and the tap behaviour, and to note that sections start expanded. The existing inline comments about the instanceof check and the recycled rows stay true.

A test should check a few things. A fresh adapter reports every section as expanded and binds every option row. Toggling a position hides the items layout and inflates no rows, and toggling again restores the same number of rows. State follows the attribute object across an insertion before it. Setting a section to the state it already has does not notify. `setAllSectionsCollapsed(true)` followed by `setAllSectionsCollapsed(false)` leaves nothing collapsed.

@@ -2,8 +2,9 @@
  * Shows a list of attributes as sections, each holding a title and one row per option name.
  * onCreateViewHolder builds a section holder for every position. onBindViewHolder sets the
  * attribute's name as the title and rebuilds that holder's option rows from the attribute at that
- * position. The attribute list is stored as passed, so changes to it appear only once the adapter
- * is notified.
+ * position, unless that attribute's section is collapsed, in which case its rows are hidden and not
+ * built. Tapping a section title toggles it; all sections start expanded. The attribute list is
+ * stored as passed, so changes to it appear only once the adapter is notified.
  */
 package app.adapters;
 
@@ -21,7 +22,10 @@
 
 import irecommerce.ixmera.sandbox.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,13 @@
     private final LayoutInflater inflater;
 
     private final List<Attribute> attributes;
+
+    /**
+     * Attributes whose option rows are currently hidden. Kept by identity so a section keeps its
+     * state when its position changes, and Attribute's own equality plays no part.
+     */
+    private final Set<Attribute> collapsedAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
 
     public AttributeSpecAdapter(Context context, List<Attribute> attributes) {
         this.context = context;
@@ -46,6 +57,30 @@
         return attributes.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedAttributes.contains(attributes.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        Attribute attr = attributes.get(position);
+        boolean changed = collapsed ? collapsedAttributes.add(attr) : collapsedAttributes.remove(attr);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedAttributes.clear();
+        if (collapsed) {
+            collapsedAttributes.addAll(attributes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Attribute attr = attributes.get(position);
@@ -55,6 +90,13 @@
             ((SectionViewHolder)holder).getSectionView().setText(attr.name);
             // A recycled section drops its previous option rows before this attribute's are added.
             ((SectionViewHolder)holder).getItemsLayout().removeAllViews();
+            // Visibility is set both ways, since a recycled holder may come from a collapsed section.
+            boolean collapsed = collapsedAttributes.contains(attr);
+            ((SectionViewHolder)holder).getItemsLayout().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Rows of a collapsed section are built only when it is expanded and rebound.
+                return;
+            }
             for (AttributeOption option : attr.options) {
                 // The row is inflated with attachToRoot false so it takes its layout params from
                 // the items layout, then added explicitly below; an attribute with three options
@@ -70,7 +112,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_spec_list_item_section_layout, parent, false);
-        return new SectionViewHolder(view);
+        final SectionViewHolder holder = new SectionViewHolder(view);
+        holder.getSectionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
